The cash dialog is meant to feel lively, but most of its motion is missing. A pulse for the confirm button is configured in `initViews` and never runs, and the amount simply sits there in its final form.

The amount should count up from zero while the card enters, keeping its symbols and separators in place and ending on exactly the text that was passed in. The confirm button should then pulse gently until the dialog closes. Screen readers should get the final amount throughout. No animation should progress while the dialog is paused or outlive its view.

The dialog prepares two animators in `initViews`, and only one of them does anything. The second, running from 0.3 to 1, has a duration of 300 ms and calls `start()`. The first, running from 1 to 0.9, gets an update listener, a reverse repeat mode and an infinite repeat count, but its block ends without `start()`. The object is then dropped, so `applyPulseScale` is never called and the confirm button stays still.

The amount has no motion of its own either. `binding.cashText.text = displayText` puts the finished string on screen at once, and the card then grows and fades in around it. For a dialog whose whole content is one amount, counting up to that amount is the natural effect, and it gives the pulse a sensible moment to begin: when the number has settled.

The tempting small fix is to add `start()` to the first block, but that is not enough. An animator that repeats forever never ends by itself, and its listener captures the fragment and writes through `binding`. Once the view is destroyed, such a listener would keep firing against a dead view, and `binding` is probably no longer usable then. The entrance animator already carries a small version of this risk, because confirming within its 300 ms dismisses the dialog while it is still running. So starting the pulse obliges me to give the animators an owner.

I make the fragment that owner with a list, `runningAnimators`. Every animator goes through `play`, which records it and starts it. `onDestroyView` cancels everything in the list and clears it before calling the superclass, so the binding is still intact when the last animator stops. Cancelling a `ValueAnimator` does not send another update, so nothing is written during that cleanup.

Pausing follows from the same list. `onPause` pauses each animator and `onResume` resumes each one. Both calls are harmless in the ordinary cases: `pause()` ignores an animator that has already finished, and `resume()` ignores one that is not paused. The first `onResume` after the view is set up therefore changes nothing. I prefer this to cancelling in `onPause` and rebuilding in `onResume`, which would replay the count each time the user comes back.

The count itself needs care, because `displayText` is a `String` and nothing in the code says what format it has. It may carry a currency sign, a decimal separator or grouping. Parsing it as a decimal and formatting each frame would mean guessing the locale, and a wrong guess would make the number change shape on the last frame. I avoid that by treating the string as a template: I collect its ASCII digits, read them as one whole number, scale that number, and write the resulting digits back into the same positions. Every other character stays where it is.

Take "$12.50" as an example. Under the present lines the view shows "$12.50" from the start. With the new behaviour the digits give 1250, so a fraction of 0 shows "$00.00". A fraction of 0.5 gives 625, which is padded to "0625" and shown as "$06.25". A fraction of 0.75 gives 937 after truncation, shown as "$09.37". At a fraction of 1, `amountAt` returns the original string itself, so the final text cannot differ from what was passed in.

A grouped amount works by the same rule without special treatment. "1,234" at a fraction of 0.5 becomes 617, padded to "0617" and shown as "0,617". The leading zeros are deliberate. They keep the number of characters constant, so the text does not jump as it gains digits, and they mean the separators never have to move. The cost is a counter that looks like an odometer, which suits this effect.

Some strings cannot be counted. If the text holds no ASCII digits, the collected string is empty and `toLongOrNull` returns null. If it holds more digits than a `Long` can represent, the result is null as well. In both cases `amountAt` returns the text unchanged on every frame, so the view simply keeps showing it. A text with two separate numbers would be counted as if it were one number. That looks slightly odd in between but still ends on the right text, and I do not think it justifies more parsing.

Timing is simple enough for plain delays. The entrance keeps its 300 ms and its `OvershootInterpolator`. The count starts with it and runs for 900 ms with a `DecelerateInterpolator`, so it slows towards the final amount. The pulse has a start delay equal to the count's duration and takes 600 ms for each leg. I considered starting the pulse from an end listener on the count, but a cancelled animator also reports its end, so that listener would need a flag to avoid starting a new infinite animator during cleanup. A start delay has no such trap, and because the pulse is already in the list during its delay, pausing and cancelling cover it too.

A view whose text changes many times within a second is awkward for a screen reader, which could pick up an intermediate value. I therefore set `contentDescription` on `cashText` to `displayText` at the point where the text is first assigned. The spoken amount is then the final one throughout, whatever the count is showing. I leave the assignment of the text itself in place, so the view holds the right value even before an animator runs.

If the user has turned system animations off, the entrance and the count finish at once on their end values, so the card is fully shown and the amount is exact. The pulse also ends at once, and the button probably rests at the 0.9 end of its range. That is a small visual difference on a button that still works, so I accept it. It does need a look on a device with that setting.

`initViews` becomes easier to read if each animator has its own method, so I move the entrance out as it is and put the count and the pulse beside it. The update handlers stay in the companion object and take the fragment explicitly, as `applyEntranceAnimation` does. Confirming needs no changes, because dismissing the dialog destroys its view and so reaches the cleanup. The file's opening comment mentions only the entrance, so I extend it to describe the count, the pulse and how long they live.

The tests worth having are mostly about the text. They should pin down that "$12.50" passes through "$00.00" and "$06.25" and ends unchanged, that "1,234" keeps its comma in place, and that text without digits or with too many digits never changes. `amountAt` is private, so these checks would go through the view with a controlled animation clock. A fragment test should also confirm that the button's scale changes only after the count is over, that it holds still while the fragment is paused, and that destroying the view in the middle of the count leaves no animator running.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that cannot be cancelled and shows a cash amount taken from its arguments. It
- * plays a scale-and-fade entrance on its card. initViews reads the amount, requests an ad load,
- * sets up the animators and wires the confirm button. Confirming first dismisses the dialog. It
+ * plays a scale-and-fade entrance on its card while the amount counts up from zero, and then pulses
+ * the confirm button. The animators pause with the fragment and are cancelled with its view.
+ * initViews reads the amount, requests an ad load, starts the animators and wires the confirm
+ * button. Confirming first dismisses the dialog. It
  * then either schedules calendar events on a background coroutine or asks for calendar permission
  * and logs an error event.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import app.ads.AdLoader
 import app.analytics.Analytics
@@ -32,7 +35,18 @@
      */
     private var displayText: String = Strings.process("","")
 
+    /**
+     * Animators started for the current view. They are cancelled when that view is destroyed, so
+     * none of them touches the binding afterwards.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
     companion object {
+        // Durations in milliseconds; PULSE_DURATION covers one leg, either shrinking or growing.
+        private const val ENTRANCE_DURATION = 300L
+        private const val COUNT_UP_DURATION = 900L
+        private const val PULSE_DURATION = 600L
+
         // Stores cashNum in the fragment's arguments bundle, which the framework restores when it
         // recreates the fragment; a null cashNum is stored as is and replaced by a fallback in
         // initViews.
@@ -59,6 +73,26 @@
             fragment.binding.cashCard.scaleX = floatValue
             fragment.binding.cashCard.scaleY = floatValue
             fragment.binding.cashCard.alpha = floatValue
+        }
+
+        private fun applyAmountCount(fragment: CashDialogFragment, animator: ValueAnimator) {
+            val fraction = animator.animatedValue as Float
+            fragment.binding.cashText.text = amountAt(fragment.displayText, fraction)
+        }
+
+        // Scales the digits of the amount as one whole number and writes them back into their
+        // positions, so symbols and separators stay put; for example, "$12.50" at 0.5 gives
+        // "$06.25". Text without digits, or with too many for a Long, is returned unchanged.
+        private fun amountAt(amount: String, fraction: Float): String {
+            val digits = amount.filter { it in '0'..'9' }
+            val target = digits.toLongOrNull()
+            if (fraction >= 1f || target == null) return amount
+
+            val current = (target * fraction.toDouble()).toLong().toString().padStart(digits.length, '0')
+            var next = 0
+            return buildString {
+                for (char in amount) append(if (char in '0'..'9') current[next++] else char)
+            }
         }
 
         private fun onConfirmClick(fragment:CashDialogFragment,view: View) {
@@ -103,25 +137,16 @@
         // when newInstance received null.
         displayText = arguments?.getString(Strings.process("","")) ?: Strings.process("","")
         binding.cashText.text = displayText
+        // Screen readers get the final amount even while the visible text is still counting.
+        binding.cashText.contentDescription = displayText
         // Blocking outside touches and back presses leaves the confirm button as the only way to
         // close the dialog.
         setOutsideTouchCancelable(false)
         setCancelable(false)
 
-        with(ValueAnimator.ofFloat(1f, 0.9f)){
-            addUpdateListener { animator -> applyPulseScale(this@CashDialogFragment,animator) }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        with(ValueAnimator.ofFloat(0.3f, 1f)){
-            addUpdateListener { animator -> applyEntranceAnimation(this@CashDialogFragment,animator) }
-            // The overshoot interpolator pushes the value briefly past 1 before it settles at 1
-            // after 300 ms.
-            interpolator = OvershootInterpolator()
-            duration =300
-            start()
-        }
+        startEntrance()
+        startAmountCount()
+        startConfirmPulse()
 
         // Routes clicks to the companion handler, which receives this fragment explicitly.
         binding.confirmButton.setOnClickListener {view -> onConfirmClick(this,view)  }
@@ -136,5 +161,52 @@
         // Reapplied on every resume so the light status bar setting holds when the user returns to
         // the activity.
         WindowUtils.setLightStatusBar(requireActivity(),true)
+        // Has no effect on animators that are not paused, such as on the first resume.
+        runningAnimators.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        runningAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Runs before the superclass so the binding is still usable when the animators stop.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        super.onDestroyView()
+    }
+
+    private fun startEntrance() {
+        val entrance = ValueAnimator.ofFloat(0.3f, 1f)
+        entrance.addUpdateListener { animator -> applyEntranceAnimation(this,animator) }
+        // The overshoot interpolator pushes the value briefly past 1 before it settles at 1.
+        entrance.interpolator = OvershootInterpolator()
+        entrance.duration = ENTRANCE_DURATION
+        play(entrance)
+    }
+
+    private fun startAmountCount() {
+        val count = ValueAnimator.ofFloat(0f, 1f)
+        count.addUpdateListener { animator -> applyAmountCount(this,animator) }
+        count.interpolator = DecelerateInterpolator()
+        count.duration = COUNT_UP_DURATION
+        play(count)
+    }
+
+    private fun startConfirmPulse() {
+        val pulse = ValueAnimator.ofFloat(1f, 0.9f)
+        pulse.addUpdateListener { animator -> applyPulseScale(this,animator) }
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.duration = PULSE_DURATION
+        // Waits for the count so the button draws attention only once the amount has settled.
+        pulse.startDelay = COUNT_UP_DURATION
+        play(pulse)
+    }
+
+    private fun play(animator: ValueAnimator) {
+        runningAnimators.add(animator)
+        animator.start()
     }
 }
